Adding more pictures while earlier ones are still uploading can take a car past the nine-picture limit, and can send a picture twice so that it shows up twice. The limit must hold, and each chosen picture must upload once, even during an ongoing upload.

The add cell works out the free slots as MAX_IMAGES - getImageCount(), and that count covers only cells already in the list. Pictures that are chosen but still waiting in mPendingPaths are invisible to it. With 7 pictures in the list and 2 queued, remaining comes out as 2, so the picker opens and allows 2 more. If everything succeeds the car ends up with 11 pictures, although MAX_IMAGES is 9.

onImageSelected has a related fault. It appends the new paths and always calls uploadNext(), even when an upload is already running. The head of the queue stays there until its result or error arrives, so with a and b queued and a in flight, choosing c gives a, b, c and starts a again. Two results for a would then probably insert two cells. The loading view may cover the add cell in practice, but I have to check that, and neither the limit nor the queue should depend on it.

I count the queue as taken slots, so 7 pictures plus 2 queued leaves 0 and the existing toast appears, while 7 pictures with an empty queue still leaves 2. In onImageSelected I note whether the queue was empty before appending, and start an upload only if it was. In the a, b, c case the paths simply queue up, and the callback for a carries on with the rest. Ignoring taps on the add cell during uploads would be simpler, but it would refuse users who still have room. The queue itself already says whether work is running, so a separate flag would only be one more thing to keep in step.

A failed upload should give its slot back once its path leaves the queue. Starting now relies on every upload ending in a result or an error, so it is worth confirming that the presenter always reports one. A test should pin the toast at 7 plus 2 queued, a single upload call per path when a second selection arrives mid-upload, and an immediate start when the queue is empty. The comment on MAX_IMAGES has to mention the queued paths too.

@@ -50,7 +50,8 @@
 public class UsedCarChooseImageActivity extends MVPBaseActivity<UploadImageInter, UsedCarChooseImagePresenter>
         implements UploadImageInter, UploadPic.OnPicSelectResultListener {
     /**
-     * Upper bound on pictures, checked against the existing cells before the picker opens.
+     * Upper bound on pictures, checked against the existing cells and the paths still waiting to
+     * upload before the picker opens.
      */
     private static final int MAX_IMAGES = 9;
 
@@ -134,9 +135,10 @@
             if (mAntiShake.check()) {
                 return;
             }
-            // With 7 pictures the picker may return at most 2; at 9, a toast appears and the
-            // picker never opens.
-            int remaining = MAX_IMAGES - getImageCount();
+            // Queued paths take up slots too, since each becomes a cell once uploaded. With 7
+            // pictures and an empty queue the picker may return at most 2; with 7 pictures and 2
+            // queued paths, a toast appears and the picker never opens.
+            int remaining = MAX_IMAGES - getImageCount() - mPendingPaths.size();
             if (remaining <= 0) {
                 FToastUtils.toastCenter(getString(R.string.used_car_image_max_str, MAX_IMAGES));
                 return;
@@ -155,9 +157,14 @@
         if (ListUtils.isEmpty(paths) || !NetWorkUtils.isNetworkAvailable(getApplicationContext(), true)) {
             return;
         }
+        // A non-empty queue already has its head uploading, and the result or error of that upload
+        // starts the next one. Starting here as well would send the head twice.
+        boolean uploading = !mPendingPaths.isEmpty();
         mPendingPaths.addAll(paths);
         showLoadingView();
-        uploadNext();
+        if (!uploading) {
+            uploadNext();
+        }
     }
 
     @Override
